The post detail page tests check each action once but never what it leaves behind. A post's like is never shown to survive reopening the page. A comment's like is never taken back. Nothing checks that a viewer who is not the author gets no delete icon. The paging test promises newest-first order and a first page of ten but only counts the comments. It also never asks past the last page. The suite should pin down these end states and orders so that regressions in liked state, visibility or list order are caught.

The page tests each follow one path. They create data over the API, open the page, tap, and compare the screen with the server. The happy paths are covered, but several states the page is responsible for are not. I want to close those gaps without loosening any existing check, and keep the public helpers `newPost`, `open` and `toast` exactly as they are.

Take the paging test first, because its own comment overstates it. The comment says the assertions expect newest first and a first page of ten, c12 down to c3. The lines that follow only check that c3 is present and c2 is absent, then collect the comment contents and assert a size of 12 and 12 distinct values. A first page shown oldest first, c3 up to c12, passes all of that. A screen that showed c12 to c3 out of order would pass too. So the promised order is never checked.

I will sharpen it in two spots. Before `loadNextPage`, I build the expected first page by counting from 12 down to 3. I assert that the comments on screen equal that list in order, which gives ten entries. After the second page arrives, I extend the same list with c2 and c1 and assert equality with the full list. The existing size and distinct-count assertions stay, since dropping them would loosen the test. They are now implied by the list equality, but they still state intent.

The paging test also never checks what happens past the end. After c1 is shown, the server has nothing older. A page that asked again with the last id could append duplicates, or re-append the first page if it reset its cursor. So I call `loadNextPage` once more, wait a short while, and assert the list still equals c12 down to c1.

Waiting for nothing is awkward here. There is no event to await, so I reuse the elapsed-time idiom the like test already uses for its 300 ms tap guard. That idiom is currently inline, with a captured `at` and an await on the clock. I turn it into a small private `pause` and use it in both places. I keep it an instance method, because `await` comes from the base class and may not be static. I wait 500 ms rather than longer because `await` probably has its own timeout. A pause close to that timeout could fail for the wrong reason.

Reading the comments off the adapter is currently an inline loop in the paging test. I need it three times now, so it becomes a static `shownComments(RecyclerView)`. It returns the contents in adapter order, and the paging test's old loop is replaced by a call to it.

Next, the like persistence. `likeAndUnlikePost` taps like and unlike on one page instance. That proves the counter moves and the server follows. It does not prove the page loads the viewer's liked state when it opens. A page that always started as not liked would show "1" from the server's count. The next tap would then send another like instead of an unlike.

The new test likes the post, then calls `open(id)` again. `open` closes the old instance first, so the second page loads fresh. The test waits for "1", taps once, and expects "0" on screen and 0 from the server. I put a `pause(300)` before that tap. The first tap happened only moments earlier on another instance, and I cannot be sure the guard is per view rather than shared.

The server read `postAs(id, token).getAsJsonObject("data").get("like_count").getAsInt()` is repeated in the like test and will appear again. I give it a `likeCount` helper and route the existing two assertions through it. They keep the same values: 1 after the first tap and 0 after the second.

Comment likes have the same hole. `commentLikeAndDeleteReply` taps the like on "first" once and checks `liked` is true and `like_count` is 1. It never checks that a second tap takes the like back. The new `likeAndUnlikeComment` test does one setup: the author posts and adds a single reply, "rate me", and a second user opens the page. There is only one reply, so index 0 of `replies` is unambiguous. The test taps the like, waits for "1", and confirms `liked` on the server. It then pauses past the tap guard and taps again. It waits for "0" and asserts `liked` is false and `like_count` is 0.

The "0" after unlike mirrors what the post counter shows. The row's text lookup was already an unwieldy inline cast in the existing test, so I add `commentLikes(rv, content)`. It returns the text of `tvZanNumber` in the matching row. The existing await on "first" uses it too, with the same condition.

The delete icon is the last gap. `deleteOwnPostThenItIsRefused` carries a comment saying the icon appears only for the post's author once the post has loaded. Only the author side is tested. The new `deleteIconHiddenFromOthers` test posts as one user and opens the page as another. It uses the like count of "0" as the loaded signal, as the like test already does. It then asserts `ivDel` is not visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because only visibility is the rule. The icon is probably set in the same binding step as the counter, but that is inferred; waiting on load is the best available signal.

The test ends by reading `likeCount` as the author. This shows the post is still there and readable. A missing post would answer without `data`, and reading the count would fail.

Two concrete cases show the difference. With twelve comments created c1 to c12, suppose the first page showed c3 through c12 oldest first. Today, c3 is present and c2 absent, so the first checks pass, and after the second page the size is 12 with 12 distinct values, so the test passes. Under the new lines, the first-page assertion compares that list with c12, c11, down to c3 and fails. Now suppose a page kept liked state only in memory. Today `likeAndUnlikePost` still passes. Under the new test, the reopened page shows "1" from the server's count. The tap then sends a like, so the screen and server read 1, not 0, and the test fails.

The class header lists the covered areas, so I extend it to mention the kept and withdrawn likes, the hidden delete icon and the comment order. Nothing used elsewhere changes. `newPost`, `open` and `toast` keep their signatures and behaviour, so the report and submit tests are unaffected. The new helpers are package-level, or private where they need instance state.

@@ -1,6 +1,9 @@
 /*
  * Tests of the post detail page: likes, following the author, comments and their likes and
- * deletion, post deletion, comment paging and sharing to WeChat. Each test creates its data over
+ * deletion, post deletion, comment paging and sharing to WeChat. Likes are also checked to be kept
+ * when the page is opened again and to be taken back by a second tap, the delete icon to be the
+ * author's alone, and the comment list to keep newest-first order up to and past its last page.
+ * Each test creates its data over
  * the API as one user and usually signs in as another before opening the page. It then drives the
  * page and compares the screen with the server's records. `newPost`, `open` and `toast` are public
  * static and are also used by other test classes.
@@ -102,6 +105,30 @@
         return get("/post/" + id + "/reply", token).getAsJsonArray("data");
     }
 
+    /** The post's like count as the server reports it to the holder of this token. */
+    static int likeCount(int id, String token) throws IOException {
+        return postAs(id, token).getAsJsonObject("data").get("like_count").getAsInt();
+    }
+
+    /** The contents of the comments in the list, in the order they are shown. */
+    static List<String> shownComments(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (Object o : ((AppAdapter) rv.getAdapter()).getData())
+            if (o instanceof ReplyCommentBean) shown.add(((ReplyCommentBean) o).getContent());
+        return shown;
+    }
+
+    /** The like count shown on the comment with this text, which must be in the list. */
+    static CharSequence commentLikes(RecyclerView rv, String content) {
+        return ((TextView) row(rv, comment(content)).findViewById(R.id.tvZanNumber)).getText();
+    }
+
+    /** Lets the given number of milliseconds pass while the page keeps running. */
+    private void pause(long ms) {
+        long at = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - at >= ms);
+    }
+
     /** Liking a post on its page raises the server's like count, tapping again takes it back. */
     @Test
     public void likeAndUnlikePost() throws IOException {
@@ -118,13 +145,36 @@
 
         like.performClick();
         await(() -> "1".contentEquals(like.getText()));
-        assertEquals(1, postAs(id, author).getAsJsonObject("data").get("like_count").getAsInt());
-
-        long at = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - at >= 300);   // the button drops taps within 300 ms
+        assertEquals(1, likeCount(id, author));
+
+        pause(300);   // the button drops taps within 300 ms
         like.performClick();
         await(() -> "0".contentEquals(like.getText()));
-        assertEquals(0, postAs(id, author).getAsJsonObject("data").get("like_count").getAsInt());
+        assertEquals(0, likeCount(id, author));
+    }
+
+    /** A like is kept when the page is opened again: the count is shown and the next tap takes the like back. */
+    @Test
+    public void likeIsKeptWhenPageReopens() throws IOException {
+        login(newPhone());
+        String author = AppPrefs.getAccessToken(context);
+        int id = newPost("like me later", author);
+        login(newPhone());
+        ZoneDetailPageActivity page = open(id);
+        TextView like = page.findViewById(R.id.tvLike);
+        await(() -> "0".contentEquals(like.getText()));
+        like.performClick();
+        await(() -> "1".contentEquals(like.getText()));
+
+        // open closes the first page, so what follows comes from a fresh load of the post.
+        ZoneDetailPageActivity again = open(id);
+        TextView likeAgain = again.findViewById(R.id.tvLike);
+        await(() -> "1".contentEquals(likeAgain.getText()));
+        // A page that forgot the viewer's like would send a second like here instead of taking it back.
+        pause(300);   // taps within 300 ms of the last one are dropped
+        likeAgain.performClick();
+        await(() -> "0".contentEquals(likeAgain.getText()));
+        assertEquals(0, likeCount(id, author));
     }
 
     /** Following the author from the post page is kept by the server; unfollowing on the author's page removes it. */
@@ -192,7 +242,7 @@
         assertEquals("nice post", replies(id, me).get(0).getAsJsonObject().get("content").getAsString());
 
         row(rv, comment("first")).findViewById(R.id.tvZanNumber).performClick();
-        await(() -> "1".contentEquals(((TextView) row(rv, comment("first")).findViewById(R.id.tvZanNumber)).getText()));
+        await(() -> "1".contentEquals(commentLikes(rv, "first")));
         // After the viewer's reply, "first" moves to index 1.
         JsonObject first = replies(id, me).get(1).getAsJsonObject();
         assertTrue(first.get("liked").getAsBoolean());
@@ -205,6 +255,33 @@
         await(() -> row(rv, comment("nice post")) == null);
         // One reply, "first", remains on the server.
         assertEquals(1, replies(id, me).size());
+    }
+
+    /** A comment's like is taken back by a second tap, on screen and on the server. */
+    @Test
+    public void likeAndUnlikeComment() throws IOException {
+        login(newPhone());
+        String author = AppPrefs.getAccessToken(context);
+        int id = newPost("rate my comment", author);
+        // The only reply, so it is index 0 of the server's list throughout.
+        post("/post/" + id + "/reply", "{\"content\":\"rate me\"}", author);
+        login(newPhone());
+        String me = AppPrefs.getAccessToken(context);
+        ZoneDetailPageActivity page = open(id);
+        RecyclerView rv = page.getRecyclerView();
+        await(() -> row(rv, comment("rate me")) != null);
+        assertFalse(replies(id, me).get(0).getAsJsonObject().get("liked").getAsBoolean());
+
+        row(rv, comment("rate me")).findViewById(R.id.tvZanNumber).performClick();
+        await(() -> "1".contentEquals(commentLikes(rv, "rate me")));
+        assertTrue(replies(id, me).get(0).getAsJsonObject().get("liked").getAsBoolean());
+
+        pause(300);   // taps within 300 ms of the last one are dropped
+        row(rv, comment("rate me")).findViewById(R.id.tvZanNumber).performClick();
+        await(() -> "0".contentEquals(commentLikes(rv, "rate me")));
+        JsonObject reply = replies(id, me).get(0).getAsJsonObject();
+        assertFalse(reply.get("liked").getAsBoolean());
+        assertEquals(0, reply.get("like_count").getAsInt());
     }
 
     /** The author deletes the post from its page; it is gone on the server and opening it again is refused (404001). */
@@ -241,6 +318,22 @@
         assertFalse(((AppAdapter) gone.getRecyclerView().getAdapter()).getData().stream().anyMatch(o -> o instanceof com.ixnovik.api.ZoneInformationBean));
     }
 
+    /** The delete icon is the author's alone: another user opening the post gets none. */
+    @Test
+    public void deleteIconHiddenFromOthers() throws IOException {
+        login(newPhone());
+        String author = AppPrefs.getAccessToken(context);
+        int id = newPost("not yours", author);
+        login(newPhone());
+        ZoneDetailPageActivity page = open(id);
+        TextView like = page.findViewById(R.id.tvLike);
+        // As in the like tests, a count of 0 shows that the post has loaded.
+        await(() -> "0".contentEquals(like.getText()));
+        assertTrue(page.findViewById(R.id.ivDel).getVisibility() != View.VISIBLE);
+        // The post is still there for its author.
+        assertEquals(0, likeCount(id, author));
+    }
+
     /** Rule: the comment list pages by max_id; the next page continues after the last comment shown, without repeats. */
     @Test
     public void commentsPageByLastId() throws IOException {
@@ -254,16 +347,27 @@
         RecyclerView rv = page.getRecyclerView();
         await(() -> row(rv, comment("c3")) != null);
         assertNull(row(rv, comment("c2")));
+        // The first page is exactly c12 down to c3, in that order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) expected.add("c" + i);
+        assertEquals(expected, shownComments(rv));
 
         // The next page is asked for after c3 and must bring c2 and c1 without repeating any
         // comment.
         page.loadNextPage();
         await(() -> row(rv, comment("c1")) != null);
-        List<String> shown = new ArrayList<>();
-        for (Object o : ((AppAdapter) rv.getAdapter()).getData())
-            if (o instanceof ReplyCommentBean) shown.add(((ReplyCommentBean) o).getContent());
+        List<String> shown = shownComments(rv);
         assertEquals(12, shown.size());
         assertEquals(12, shown.stream().distinct().count());
+        // The second page follows on in the same newest-first order.
+        expected.add("c2");
+        expected.add("c1");
+        assertEquals(expected, shown);
+
+        // Past the last comment, asking for another page brings nothing and repeats nothing.
+        page.loadNextPage();
+        pause(500);
+        assertEquals(expected, shownComments(rv));
     }
 
     /** Sharing a post hands WeChat a web page of the post with the author and the text. */
